The list of packages offering the account service is only built when a client binds, and it only ever grows. Uninstalling a listed package detaches its account but leaves its name in the list, and installs or updates are ignored until someone binds again. Whoever reads the list can therefore be pointed at a package that is gone, or miss one that has just arrived.

Once the list has been built, it should follow package installs, updates and removals without another bind. A list already handed out should not change while it is being read.

The list in mPackages has one source today: the background task started by an accepted bind, which runs generateServicesMap and then assigns mPackages to AccountsModel.avaliableService. Inside that scan, packages already found by an earlier bind are skipped, and the parsing step only ever adds. Nothing in these places takes a name out again, so an entry, once made, stays for as long as this object lives.

The package listener is the natural place for the correction, and it already half does the job. handlePackageEvent reacts to event type 3, the removal, by calling mModel.detachAccount, and its comment says every other type is ignored. So the model learns that the account is gone while the list beside it still advertises the package. An install or an update passes through the same method with no effect at all.

The smallest remedy would be to call remove on the list when the type is 3. That covers only one of the three situations, and it brings an ordering trap if installs are handled separately in the background. An install check could read the package, the removal could then clear the entry on the calling thread, and the check could finish late and put the dead package back. I would rather have one rule for all event types: look at the named package again and make the list agree with what is found.

That rule also saves me from inventing meanings for event numbers. The only number explained here is 3, and I have no need to guess the rest. If the package no longer declares the service, the query does not return it and its name goes. If it does and passes the checks, its name is in. Which types the receiver actually delivers besides removal still has to be checked, since installs are only picked up if their events reach this listener.

Ordering then comes down to not letting two examinations overlap. I put the bind scan and the single-package look behind the same lock, each doing its query while holding it. Whichever runs last has asked the package manager last, and an event arriving later starts yet another look. The lock has a welcome side effect: two binds in quick succession can no longer scan side by side and both add the same name.

The lock must not be taken where results are delivered, because a scan can hold it through signature checks and I do not want the main thread waiting for that. The copy for the model is therefore made without it. For that to be safe against a scan that is adding at the same moment, mPackages becomes a CopyOnWriteArrayList, whose contents can be copied at any time. The list is short and changes rarely, so the cost of copying on write does not matter.

Handing over a copy is a deliberate change. At present the model holds the very same list object, which is tolerable while the list only grows. Once names can disappear, a reader stepping through by index could ask for a position that has just vanished. With a fresh ArrayList assigned each time, a reader that keeps its reference sees a stable list, and the next read of the field gets the newer one. Code that writes into the published list would lose its link to mPackages; that is probably nobody, but it is worth a search.

An event can also arrive before any scan has run, since the listener is registered when the service is set up and not when someone binds. Publishing then would replace whatever the field holds with a list of at most one name, which is worse than doing nothing. So a flag, set under the lock when a scan finishes, makes the refresh return early until then. Nothing is lost, because a scan that has yet to take the lock will query the package in its current state.

To examine a package without adding it, the conditions need to give an answer instead of a side effect. I move the body of parseServiceAttributes into a private method that returns a boolean, with the version tag, the stop flag file and doAuth consulted in the same order and with the same treatment of failures. The public method keeps its signature and still adds the package when the answer is yes. The class that owns this object only constructs it and forwards onBind, onCreate and onDestroy, so nothing changes for it.

The query itself is shared the same way, so that the scan and the refresh look for the same intent action with the same flags. The refresh compares package names in the result. I could restrict the intent to one package, but a plain comparison keeps one query for both uses, and packages with other names are passed over before any signature work. A package may declare more than one matching service, so the loop goes on until one of them qualifies.

Take a list holding com.example.one and com.example.two, and uninstall the first. Under the present lines, handlePackageEvent(3, "com.example.one") detaches the account and the list still has both names. Under the new ones the account is detached just as before, the query no longer returns com.example.one, the removal from mPackages reports true, and the model receives a list with only com.example.two. If com.example.three is then installed and qualifies, its event appends it, where today it would wait for the next bind.

An update that leaves a package qualified should be invisible. addIfAbsent returns false for a name already present, so its position is kept and nothing is published. If the update drops the version tag, the answer turns to no and the name goes. If the query throws, there is no answer at all, and I leave the entry alone, in keeping with the scan, which also keeps what it has when something fails.

The work has to leave the calling thread, because the signature check reads the package, so the event handler uses the same SafeAsyncTask and executor as the bind. That means a result can come back after onDestroy. An outdated object should not overwrite a list that a newly created service may have published, so a refresh result is only passed on while mInitialized is still true. I leave the bind scan's own late delivery as it is.

Tests should pin down the removal of a listed package, the arrival of a qualifying one, an update that changes nothing and keeps the order, and an update that loses the tag. An event before the first scan must leave avaliableService untouched, and a list fetched before a removal must still hold the old names afterwards. It is also worth checking that detachAccount is called for type 3 only, since the refresh now runs for every type. The comments saying that other events are ignored and that the model shares the same list object become false and have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * use, builds the accounts model and binder, and starts listening for package events; onDestroy
  * undoes this. Each accepted bind returns the binder and starts a background scan of packages that
  * declare the start-service action. The scan keeps packages that have a version tag, no stop flag,
- * and a verified and permitted signature. The list of kept packages, mPackages, is then shared
- * with AccountsModel.avaliableService.
+ * and a verified and permitted signature. Once a scan has run, every package event examines the
+ * named package again, so the list of kept packages, mPackages, follows installs, updates and
+ * removals. AccountsModel.avaliableService receives a copy of the list after each scan and after
+ * each event that changes it.
  */
 package com.qihoo360.accounts.sso.svc.impl;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Service-side implementation: holds the binder, listens for package events
@@ -47,7 +50,22 @@
 
     private AccountsModel mModel;
 
-    private List<String> mPackages = new ArrayList<String>();
+    /**
+     * Held for a whole scan or refresh, so that the one that runs last has also queried last. Never
+     * taken on the main thread.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Whether a scan has finished. Guarded by mScanLock.
+     */
+    private boolean mScanned;
+
+    /**
+     * Changed in the background and copied on the main thread without mScanLock.
+     */
+    private final CopyOnWriteArrayList<String> mPackages = new CopyOnWriteArrayList<String>();
+
     private final PmEventReceiver.IPmEventListener mPmEventListener = new PmEventReceiver.IPmEventListener() {
 
         @Override
@@ -91,13 +109,19 @@
     }
 
     @SuppressWarnings("deprecation")
+    private List<ResolveInfo> queryAccountServices() {
+        return BinderUtils.queryIntentServices(mContext.getPackageManager(), new Intent(
+                    "com.qihoo360.accounts.action.START_SERVICE"), PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * The caller holds mScanLock.
+     */
     private void generateServicesMap() {
         // Any failure during the query ends the scan silently and keeps whatever was already
         // collected.
         try {
-            List<ResolveInfo> resolveServices = BinderUtils.queryIntentServices(mContext.getPackageManager(), new Intent(
-                    "com.qihoo360.accounts.action.START_SERVICE"), PackageManager.GET_META_DATA);
-            for (ResolveInfo resolveInfo : resolveServices) {
+            for (ResolveInfo resolveInfo : queryAccountServices()) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
 
                 // Packages found by an earlier bind are skipped, so repeated scans add no
@@ -115,13 +139,72 @@
     }
 
     /**
-     * Event types other than removal are ignored.
-     */
-    private final void handlePackageEvent(int eventType, String packageName) {
+     * Only removal detaches the account, but every event type leads to a fresh look at the package,
+     * since an install or an update can also change whether it offers the service.
+     */
+    private final void handlePackageEvent(int eventType, final String packageName) {
         // 3: package removed
         if (eventType == 3) {
             mModel.detachAccount(packageName);
         }
+
+        // The signature check reads the package, so this runs off the main thread like the scan.
+        new SafeAsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            public Boolean doInBackground(Void... params) {
+                return refreshPackage(packageName);
+            }
+
+            @Override
+            public void onPostExecute(Boolean changed) {
+                // After onDestroy another instance may already have published its own list.
+                if (changed != null && changed && mInitialized) {
+                    publishPackages();
+                }
+            }
+
+        }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Examines one package again and makes the list agree with the result. Returns whether the list
+     * has changed.
+     */
+    private boolean refreshPackage(String packageName) {
+        synchronized (mScanLock) {
+            // Before the first scan there is no list to keep current, and that scan will see the
+            // package in its state at that time.
+            if (!mScanned)
+                return false;
+
+            boolean available = false;
+            try {
+                for (ResolveInfo resolveInfo : queryAccountServices()) {
+                    if (!resolveInfo.serviceInfo.packageName.equals(packageName))
+                        continue;
+
+                    // One qualifying service is enough for the package.
+                    if (isServiceAvailable(mContext.getPackageManager(), resolveInfo, packageName)) {
+                        available = true;
+                        break;
+                    }
+                }
+            } catch (Throwable e) {
+                // Without an answer the list stays as it is.
+                return false;
+            }
+
+            // A package that is still available keeps its position.
+            return available ? mPackages.addIfAbsent(packageName) : mPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * The model gets a copy, so a list that is being read never changes underneath its reader.
+     */
+    private void publishPackages() {
+        AccountsModel.avaliableService = new ArrayList<String>(mPackages);
     }
 
     @SuppressWarnings("deprecation")
@@ -143,19 +226,16 @@
 
             @Override
             public Void doInBackground(Void... params) {
-                generateServicesMap();
+                synchronized (mScanLock) {
+                    generateServicesMap();
+                    mScanned = true;
+                }
                 return null;
             }
 
             @Override
             public void onPostExecute(Void result) {
-                if (null != mPackages && mPackages.size() > 0) {
-                    for (int i = 0; i < mPackages.size(); i++) {
-                    }
-                }
-                // The model receives the same list object, so packages added by later scans also
-                // appear there.
-                AccountsModel.avaliableService = mPackages;
+                publishPackages();
             }
 
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
@@ -179,16 +259,25 @@
     }
 
     public void parseServiceAttributes(PackageManager pm, ResolveInfo resolveInfo, String packageName) {
+        if (isServiceAvailable(pm, resolveInfo, packageName)) {
+            mPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Decides whether the package belongs in the list, without touching the list.
+     */
+    private boolean isServiceAvailable(PackageManager pm, ResolveInfo resolveInfo, String packageName) {
         String tag = ""; //假设该服务没有预留的标签
         try {
             tag = resolveInfo.serviceInfo.metaData.getString("com.qihoo360.accounts.service.VERSION");
         } catch (Throwable e) {
-            return;
+            return false;
         }
 
         // Services without the VERSION meta-data tag are skipped.
         if (TextUtils.isEmpty(tag))
-            return;
+            return false;
 
         // Failures while looking up the package or its stop flag are ignored and the package still
         // goes on to doAuth; only an existing stop flag file excludes it here.
@@ -196,12 +285,10 @@
             BinderUtils.getPackageInfo(pm, packageName, 0);
             final File file = ServiceFileUtils.getStopFlagFile(mContext, resolveInfo);
             if (file != null && file.exists())
-                return;
+                return false;
         } catch (Throwable e) {
         }
 
-        if (doAuth(packageName)) {
-            mPackages.add(packageName);
-        }
+        return doAuth(packageName);
     }
 }
